When an upload fails, the reporter simply waits the full strategy interval for the current network before trying again, exactly as it does after a success. A brief network hiccup therefore delays queued exception records by a whole cycle. Meanwhile, new records pile up against the 256-item queue limit and are silently dropped once it fills. Failed uploads should be retried sooner, with the wait growing after each further failure up to the normal interval, so that a lasting outage does not turn into rapid polling. After a success the normal cycle should resume.

Today the report callback has two halves. Both end in the same pair of calls. `onSuccess` clears any pending 1001 message and posts a new one delayed by `getReportInterval(BaseInfo.getNetworkType()) * 1000L`, unless `dispatcher.checkThrottle()` switched on fast polling on wifi. `onFailure` does the same removal and posts the same delay. A comment there even says a failed upload waits the same strategy interval and that there is no shorter retry. Nothing in the class remembers whether the previous attempt failed. Every failure is treated as if it were the first, and it is also treated the same as a success.

That matters because of how records arrive. `enqueue` puts each record onto the dispatcher's queue only while fewer than `queueLimit` (256) items are waiting. Otherwise the record is dropped without notice. While uploads are failing, records keep coming in through `sendException`. A transient failure costs a whole interval of delay, and during that time the queue fills faster than it would if the upload were simply retried once the network came back.

The behaviour I want is a short first retry, then doubling after each consecutive failure, never longer than the strategy interval. Once the interval is reached, the reporter behaves exactly as it does now. A long outage therefore costs at most a few extra attempts before it settles back to the server's rhythm, instead of hammering the network. A success clears the history, so the next failure starts again from the shortest wait.

The state this needs is a count of consecutive failures. I keep it in an int field guarded by its own monitor, `failureLock`. This follows the pattern the class already uses for `lastUploadTime` with `uploadTimeLock`. I can't be sure which thread calls `onSuccess` and `onFailure`. It is probably the dispatcher's worker. A public getter may be read from elsewhere, so a dedicated lock is the safe and consistent choice. I deliberately do not reuse `lock`, because that one serialises the size check and the put in `enqueue`. Tying the callbacks to it would make record producers wait on upload bookkeeping.

The delay calculation goes into a small static, package-private method, `retryDelay(failures, interval)`, so that a test can call it directly without a handler. It starts from a first retry wait of 5000 ms. For each failure after the first it doubles, stopping as soon as the wait reaches the interval, and it returns the smaller of the two. The loop stops once `delay` is no longer below `interval`. The interval is an int number of seconds times 1000, so the doubling can never overflow a long, however large the failure count grows. I also cap the counter itself at `Integer.MAX_VALUE` so it can't wrap to a negative number after an absurdly long outage.

There are two boundary cases I want to keep exactly as they are now. If the strategy interval is already no longer than the first retry wait, a "shorter retry" makes no sense. `retryDelay` then returns the interval itself, and a failure behaves precisely as it does today. The same holds for a zero or negative interval, whatever the server might send: the value passes through unchanged to `sendEmptyMessageDelayed`, just as before. A failure count of zero or less also returns the plain interval. That can't happen from `onFailure`, because it increments first, but it keeps the method total.

For a concrete case, take a strategy interval of 30 seconds. Under the present lines, every failure posts 1001 after 30000 ms. Under the new lines, the first failure posts it after 5000 ms, the second after 10000, the third after 20000, and the fourth and every later one after 30000, the cap. A success at any point resets the count, and the next cycle is 30000 ms as before. With an interval of 3 seconds, every failure still waits 3000 ms, both now and afterwards.

While I am here, I pull the duplicated scheduling into two private helpers. `getReportIntervalMillis` reads the strategy interval for the current network type and converts seconds to milliseconds with `1000L`. The comment explaining that conversion moves there with it. `scheduleNextUpload(delay)` removes pending 1001 messages and posts a new one. The existing Chinese comment about not letting extra messages pull the upload forward moves there too. Both callbacks then call these helpers. This keeps the success and failure paths from drifting apart again, and the removal-before-post ordering stays identical.

`onSuccess` changes only at its top, where it resets the failure count under `failureLock` before doing anything else. That also covers the fast-polling branch: when `checkThrottle()` returns true, nothing is scheduled here, but the failure history must still be forgotten. The wifi check, the throttle call and the log lines on the success path stay as they are, and the non-fast path still waits the full interval.

`onFailure` increments the count, reads the interval, asks `retryDelay` for the wait and schedules with it. The old log text said the reporter loops on the server-given interval, which is no longer true for early failures. I replace it with a message in the same language stating the consecutive failure count and the delay in milliseconds. The comment claiming there is no shorter retry also becomes false, so it goes. The class-level comment says both callbacks post the next 1001. I reword it to say that success waits the strategy interval and failure retries sooner with doubling up to it.

I also add a public `getConsecutiveFailures()` read under the same lock. It returns 0 before any failure and after every success. Nothing calls it yet, but it gives the dispatcher or a test a way to observe the backoff state without poking at the handler's message queue.

I considered other approaches. One was a fixed short retry. That would turn a real outage into polling every few seconds indefinitely, which is worse for battery and for the server than the current behaviour. Another was to retry immediately inside `onFailure`. That has the same problem, and it also bypasses the timer thread's handler, which is where uploads are evidently meant to be driven from. A third was to ask `checkThrottle()` for fast mode on failure. Its meaning is tied to successful wifi uploads, and reusing it for errors would conflate two ideas. Doubling from a small base up to the existing interval changes nothing in the steady state and only tightens the first few minutes after a failure.

Nothing outside this class changes. `flush`, `setLastUploadTime`, `getLastUploadTime`, `getDispatcher` and `getTimer` keep their signatures and behaviour. The timer still stamps the upload time and drives the dispatcher on each tick, and the dispatcher still reads the handler and the last upload time. No message codes, stored data or server-facing formats are touched. Message 1002 and its ten-second delay in `flush` are left alone.

A test should pin down `retryDelay` directly. With an interval of 30000, failures 1 through 5 should give 5000, 10000, 20000, 30000 and 30000. An interval of 3000 should return 3000 for any failure count. An interval of 0 should return 0. A very large failure count should still return the interval without overflow. Against the reporter itself, a failure followed by a success should leave `getConsecutiveFailures()` at 0, and two failures in a row should leave it at 2.

@@ -3,7 +3,9 @@
  * sendException tags each record with the SDK version and passes it to enqueue, which adds it to
  * the dispatcher's queue unless 256 items are already waiting. flush starts the timer thread and
  * the dispatcher once, then posts message 1001 to upload at once and 1002 to move memory into the
- * database after ten seconds. As the report callback, onSuccess and onFailure post the next 1001.
+ * database after ten seconds. As the report callback, onSuccess posts the next 1001 after the
+ * strategy interval, while onFailure retries sooner, doubling the wait after each consecutive
+ * failure but never beyond that interval. A success resets the count of failures.
  */
 package com.jd.amon.sdk.JdBaseReporter.schedule;
 
@@ -37,6 +39,20 @@
     private Object lock = new Object();
 
     private final Object uploadTimeLock = new Object();
+
+    /**
+     * Wait before the first retry after a failed upload, in milliseconds. Each further
+     * consecutive failure doubles it, never beyond the strategy interval.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Number of uploads that have failed in a row since the last success. Guarded by
+     * failureLock because the callbacks and the getter may run on different threads.
+     */
+    private int consecutiveFailures = 0;
+
+    private final Object failureLock = new Object();
 
     public ScheduleReporter2(Context context) {
         reporterContext = context;
@@ -109,6 +125,10 @@
 
     @Override
     public void onSuccess() {
+        // 上报成功，清零连续失败次数，下一次失败重新从最短重试间隔开始
+        synchronized (failureLock){
+            consecutiveFailures = 0;
+        }
         boolean fast = false;
         if (NetUtils.isWifi(reporterContext)){
             //尝试开启快速轮询模式
@@ -116,23 +136,59 @@
             LogUtil.log("定时上报成功，wifi网络下开启快速上报模式");
         }
         if (!fast){
-            //删除已有的同类message，以免多余的message影响上传时间；
-            timer.getHandler().removeMessages(1001);
-            // The strategy interval is in seconds for the current network type, so 30 becomes
-            // 30000 ms. Multiplying by 1000L keeps the product a long.
-            timer.getHandler().sendEmptyMessageDelayed(1001, ReportSdk.getReportsdk().getStrategy().getReportInterval(BaseInfo.getNetworkType()) * 1000L);
+            scheduleNextUpload(getReportIntervalMillis());
             LogUtil.log("定时上报成功，按服务器下发的时间长度进行循环");
         }
     }
 
     @Override
     public void onFailure() {
+        int failures;
+        synchronized (failureLock){
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            failures = consecutiveFailures;
+        }
+        // A failed upload is retried sooner than the strategy interval; the wait doubles with
+        // each consecutive failure until it reaches that interval.
+        long delay = retryDelay(failures, getReportIntervalMillis());
+        scheduleNextUpload(delay);
+        LogUtil.log("定时上报失败，连续失败" + failures + "次，" + delay + "毫秒后重试");
+    }
+
+    /**
+     * Reads the strategy interval for the current network type. It is given in seconds, so 30
+     * becomes 30000 ms; multiplying by 1000L keeps the product a long.
+     */
+    private long getReportIntervalMillis() {
+        return ReportSdk.getReportsdk().getStrategy().getReportInterval(BaseInfo.getNetworkType()) * 1000L;
+    }
+
+    /**
+     * Posts the next 1001 after delay milliseconds.
+     */
+    private void scheduleNextUpload(long delay) {
         //删除已有的同类message，以免多余的message影响上传时间；
         timer.getHandler().removeMessages(1001);
-        // A failed upload waits the same strategy interval as a success; there is no shorter
-        // retry.
-        timer.getHandler().sendEmptyMessageDelayed(1001, ReportSdk.getReportsdk().getStrategy().getReportInterval(BaseInfo.getNetworkType()) * 1000L);
-        LogUtil.log("定时上报失败，按服务器下发的时间长度进行循环");
+        timer.getHandler().sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
+     * Wait before the next attempt after failures uploads have failed in a row: FIRST_RETRY_DELAY
+     * for the first, doubled for each further failure, and never longer than interval. If the
+     * interval is no longer than FIRST_RETRY_DELAY, or failures is not positive, the interval
+     * itself is returned unchanged.
+     */
+    static long retryDelay(int failures, long interval) {
+        if (interval <= FIRST_RETRY_DELAY || failures <= 0) {
+            return interval;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, interval);
     }
 
     public ScheduleDataDispatcher getDispatcher() {
@@ -141,6 +197,16 @@
 
     public ScheduleTimer getTimer() {
         return timer;
+    }
+
+    /**
+     * Number of uploads that have failed in a row; 0 before the first failure and after every
+     * success.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (failureLock){
+            return consecutiveFailures;
+        }
     }
 
     /**
